The activity channel can only come from the parameters passed to `AdSdk.init`. An app that learns its campaign or activity channel later, for example from a deep link, an install referrer or a server response, cannot change it. Initialization already applies a queued activity channel and reloads the ad configuration for it, but nothing can queue one.

Please add a public way to set the activity channel at any time:

- Before initialization, the value should be kept and applied once the SDK initializes.
- After initialization, the ad configuration should be reloaded for the new channel right away.
- Reading the activity channel should reflect a value that is still waiting to be applied.

Today the activity channel lives on `SceneAdParams` and is read through `getActivityChannel`, which returns `sceneAdParams.getActivityChannel()` when parameters exist and an empty string otherwise. The module service probably relies on it, since `SceneAdModuleService` forwards `AdSdk.getActivityChannel()`. So whatever value is in the params at init time is what the ad stack keeps using.

There is already a static `pendingActivityChannel` field, and near the end of `init` a block consumes it. When the field is non-empty, that block checks `isInitialized()`. If the SDK is not initialized it writes the value back into the field. Otherwise it calls `checkInitialized()`, sets the channel on the params and calls `AdConfigManager.getInstance(application).loadAdConfig(ch)`. Afterwards it nulls the field.

Nothing in the class ever assigns `pendingActivityChannel` a value, so this block never runs. The block was plainly written to serve a setter, and the setter is what is missing. Its first branch is also dead: `initialized` is set to true well before this point in `init`, so `isInitialized()` is always true there.

I plan to add one public entry point, `setActivityChannel(String)`, plus a private `applyActivityChannel(String)` that holds the "set on params and reload config" logic. The public method ignores empty input, matching the `TextUtils.isEmpty` guards already used in the init block.

If the SDK is not yet initialized, the public method stores the value in `pendingActivityChannel` and returns. If it is initialized, it applies the value immediately. The init block then shrinks to reading the pending value, clearing the field and calling the same private helper. The two paths share one implementation instead of the init path carrying its own copy.

The helper keeps the exact steps the init block performs today, in the same order. It calls `checkInitialized()`, then `sceneAdParams.setActivityChannel(channel)` when params are non-null, then `AdConfigManager.getInstance(...).loadAdConfig(channel)`.

The one difference is the context passed to `AdConfigManager.getInstance`. Init used its local `application`, while the helper uses `appContext`. Inside `init` these are the same object, because `appContext = application` is assigned near the top. After init, `appContext` is the only context the class holds.

I considered putting the channel straight into `sceneAdParams` from the setter even before init. That does not work for two reasons. First, `sceneAdParams` is null until `init` or `initForProcess` runs, so an early call would be lost. Second, it would skip the `loadAdConfig` call that has to happen once the SDK is ready. Storing the value in the existing pending field and letting `init` drain it is what the current code already anticipates.

I also considered skipping the reload when the new channel equals the current one. That would change what the init path does today. If the params already carried the same channel, the existing block would still call `loadAdConfig`. I leave that out.

`getActivityChannel` also needs a small change. While a value is pending it should return that value, so callers reading the channel before init see what the app asked for, not an empty string or a stale params value. Once `init` applies the channel the field is null again, so after init the getter behaves exactly as it does now.

I clear the pending field before applying, so anything that reads the channel during `loadAdConfig` sees the params value. At that moment the params value is the same string anyway.

Some edge cases:

- If `init` returns early because `isAllowedProcess` is false, `initialized` stays false. The pending value then just remains queued and is reported by the getter, which is harmless.
- If only `initForProcess` runs, `initialized` also stays false and the value waits for a full `init`.
- A null or empty argument is a no-op in both states, so the method cannot wipe a configured channel by accident.

I am not adding synchronization. `init` is annotated `@MainThread`, and the existing static fields are all accessed without locks. Callers can be expected to use the setter from the main thread too, and the doc comment says so.

For example, suppose an app calls `setActivityChannel("spring")` before `init`, with params whose activity channel is empty:

- Today there is no such method.
- With the change, `getActivityChannel()` returns "spring" right away.
- When `init` reaches the end, it sets "spring" on the params, calls `loadAdConfig("spring")` and clears the field.
- Afterwards `getActivityChannel()` still returns "spring", now from the params.

If the same call happens after init while the params say "default", the params switch to "spring" and `loadAdConfig("spring")` runs immediately. A call with "" in either state leaves everything untouched.

A test should pin down four things:

- A value set before init is reported by the getter and applied exactly once during init, leaving the pending state cleared.
- A value set after init updates the params and triggers one config load.
- Empty input changes nothing.
- `getActivityChannel` with nothing pending returns the params value, or "" without params, exactly as before.

@@ -101,6 +101,10 @@
         return TextUtils.equals(getProcessName(), context.getPackageName());
     }
     private static Application appContext;
+    /**
+     * Activity channel requested through {@link #setActivityChannel(String)} before the SDK was
+     * initialized. It is applied, and cleared, at the end of {@link #init}.
+     */
     private static String pendingActivityChannel;
 
     public static void initDeviceActivate(Application application, boolean closeUIModule, boolean useCache) {
@@ -308,16 +312,8 @@
         } else { StringDecoder.decode(""); }
         if (!TextUtils.isEmpty(pendingActivityChannel)) {
             String ch = pendingActivityChannel;
-            if (!isInitialized()) {
-                pendingActivityChannel = ch;
-            } else {
-                checkInitialized();
-                if (!TextUtils.isEmpty(ch)) {
-                    if (sceneAdParams != null) { sceneAdParams.setActivityChannel(ch); }
-                    AdConfigManager.getInstance(application).loadAdConfig(ch);
-                }
-            }
             pendingActivityChannel = null;
+            applyActivityChannel(ch);
         }
         InstallTracker.getInstance().flushIfPending();
         if (isDebug()) {
@@ -338,6 +334,26 @@
 
     public static void setChannelOverride(String channel) {
         pendingChannel = channel;
+    }
+
+    /**
+     * Sets the activity channel used for ad configuration.
+     * <p>
+     * Before {@link #init} has completed the value is kept and applied at the end of
+     * initialization. Once the SDK is initialized the channel is written to the scene ad
+     * params and the ad configuration is reloaded for it right away. Empty values are ignored.
+     * Call this from the main thread.
+     */
+    @MainThread
+    public static void setActivityChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (!isInitialized()) {
+            pendingActivityChannel = channel;
+            return;
+        }
+        applyActivityChannel(channel);
     }
 
     public static JSONObject buildRequestHeader() {
@@ -388,6 +404,15 @@
         }
     }
 
+    private static void applyActivityChannel(String channel) {
+        checkInitialized();
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (sceneAdParams != null) { sceneAdParams.setActivityChannel(channel); }
+        AdConfigManager.getInstance(appContext).loadAdConfig(channel);
+    }
+
     @Deprecated
     public static void legacyStub() { StringDecoder.decode(""); }
 
@@ -439,6 +464,7 @@
     }
 
     public static String getActivityChannel() {
+        if (!TextUtils.isEmpty(pendingActivityChannel)) { return pendingActivityChannel; }
         if (sceneAdParams != null) { return sceneAdParams.getActivityChannel(); }
         return "";
     }
